In load-previous mode, the second line of the pull header can show text that belongs to an earlier pull. This happens when the listener does not answer at the start of a pull, and also when the mode is switched on while a pull is already under way, because the listener is then never asked. Planned flight counts from an earlier page are misleading.

With a listener set, the line should only show text given for the current pull and stay hidden until there is one. Switching the mode on mid-pull should ask the listener too. Without a listener, text set by hand should stay.

In load-previous mode the second line of the header comes from mContentText, and the listener is supposed to supply it. At present onUIRefreshPrepare calls onLoadPrevious when the mode is on and a listener exists, then hands over to the superclass. Nothing touches mContentText before that call. The comment there says the listener "normally" answers with setContentTextView, and when it does not, the field still holds whatever an earlier pull left in it.

A concrete case: on the first pull the listener answers "12 planned". On the second pull it has no count, or is still working one out, and returns without calling setContentTextView. Today mContentText is still "12 planned" when super.onUIRefreshPrepare runs, so the header presents the old count as if it described the page about to load. What I want is for the field to be null at that point and the line to be hidden until a new answer such as "9 planned" comes in.

The second hole is in setIsLoadPreviousData. It stores the flag and calls resetView, whatever the header is doing at the time. If a pull starts with the flag false, onUIRefreshPrepare skips the listener. If the flag then becomes true before the header has gone back, the header is in load-previous mode for the rest of that pull and nobody has been asked for its text. The line has either nothing to show or the "12 planned" of some earlier pull. The class comment promises that the listener is asked each time a pull starts, and this path falls through that promise.

Both holes have the same cause: the text has no tie to the pull it was given for. So I put the two steps that belong together, dropping the old text and asking for the new one, into one private method, and use it from both places. It clears through setContentTextView(null) instead of assigning the field, so that the view is brought up to date as well. That relies on the empty text hiding the line, which is probably what updateSubText does with it and is worth confirming. Clearing comes before asking, so an immediate answer simply overwrites the null, and a later one fills the line when it arrives.

For the mid-pull case the header has to know that a pull is under way. The pull-to-refresh library already marks both ends: onUIRefreshPrepare when it starts and onUIReset when the header is back at the top. A boolean set in the first and cleared in the second is enough. The superclass probably implements onUIReset along with the other handler callbacks, and the override passes the call on, so its own work on reset still happens. I considered postponing the mode switch until the reset instead, but then isLoadPreviousData and the wording of the header could disagree for a while, and the frame layout that passes the flag on to the header would see it take effect late.

In the setter, only a change from false to true during a pull triggers the question. Setting true again while it is already true must not ask twice, and switching off needs no text. Outside a pull there is no need to ask either, because the next onUIRefreshPrepare does so. I keep resetView first and ask afterwards, so that whatever the reset does to the views cannot overwrite the answer. The flag is also stored before the listener runs, so a listener that sets the same mode again does not loop.

Code that uses the header without a listener needs care. There the text can only come from a direct setContentTextView call, and clearing it at every pull would lose it for good. The new method therefore returns early when the listener is null, which leaves "12 planned" in place across pulls. With a listener registered, a text set between pulls no longer survives the start of the next load-previous pull. That is a visible difference, so the comment on setContentTextView has to say it, and the class comment has to describe the mid-pull question as well.

The flight list fragment registers such a listener on the header, so it may now be called once more when the mode comes on during a pull. Since the callback exists to obtain the text, that should be harmless, but its body should be checked for anything that assumes one call per pull.

Tests should pin down these cases: a second pull with a silent listener leaves the line hidden, and a late answer makes it visible. A switch from false to true between onUIRefreshPrepare and onUIReset calls the listener once, while the same switch after onUIReset calls it only at the next pull. Repeating true mid-pull adds no call, and without a listener a text set by hand is still there on the second pull.

@@ -10,15 +10,22 @@
  * Pull header of the flight lists. It works like RefreshHeader, but while the list loads the
  * previous page on pull-down (setIsLoadPreviousData(true)) the state line says so and the second
  * line shows the text set with setContentTextView instead of the last refresh time. The listener
- * is asked for that text each time a pull starts.
+ * is asked for that text each time a pull starts, or when load-previous mode is switched on while
+ * a pull is under way. The text of an earlier pull is dropped before the listener is asked.
  */
 public class RefreshHeaderView extends RefreshHeader {
 
     public interface OnLoadPreviousListener {
+        /**
+         * Asks for the second line of the current pull. Answer with setContentTextView, at once or
+         * later; the line stays hidden until then.
+         */
         void onLoadPrevious();
     }
 
     private boolean mIsLoadPreviousData;
+    /** True from the start of a pull until the header is back at the top. */
+    private boolean mIsPulling;
     private OnLoadPreviousListener mOnLoadPreviousListener;
     private CharSequence mContentText;
 
@@ -31,8 +38,13 @@
     }
 
     public void setIsLoadPreviousData(boolean isLoadPreviousData) {
+        boolean isSwitchedOn = isLoadPreviousData && !mIsLoadPreviousData;
         mIsLoadPreviousData = isLoadPreviousData;
         resetView();
+        if (isSwitchedOn && mIsPulling) {
+            // A pull that started as a plain refresh has not asked the listener for its text.
+            requestContentText();
+        }
     }
 
     public boolean isLoadPreviousData() {
@@ -44,7 +56,9 @@
     }
 
     /**
-     * The second line in load-previous mode, e.g. the planned flight counts.
+     * The second line in load-previous mode, e.g. the planned flight counts. With a listener set
+     * the text is dropped when the listener is asked for the next one; without a listener it stays
+     * until it is replaced.
      */
     public void setContentTextView(CharSequence text) {
         mContentText = text;
@@ -79,10 +93,30 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        if (mIsLoadPreviousData && mOnLoadPreviousListener != null) {
-            // The listener normally answers with setContentTextView before the line is drawn.
-            mOnLoadPreviousListener.onLoadPrevious();
+        mIsPulling = true;
+        if (mIsLoadPreviousData) {
+            requestContentText();
         }
         super.onUIRefreshPrepare(frame);
     }
+
+    @Override
+    public void onUIReset(PtrFrameLayout frame) {
+        mIsPulling = false;
+        super.onUIReset(frame);
+    }
+
+    /**
+     * Drops the text of the earlier pull and asks the listener for the one of the current pull.
+     */
+    private void requestContentText() {
+        if (mOnLoadPreviousListener == null) {
+            // Nobody would replace the text, so keep the one that was set by hand.
+            return;
+        }
+        // The listener normally answers with setContentTextView before the line is drawn. If it
+        // does not, the line must not show the old text.
+        setContentTextView(null);
+        mOnLoadPreviousListener.onLoadPrevious();
+    }
 }
